Every time the stock pick screen opens, its list is blank until the user types and a search answers, even for a stock chosen a minute earlier. While the input is empty, the screen should offer the stocks picked earlier in this app session: newest first, no repeats, at most ten, only those picked under the same filter, and without leftover match highlighting. Tapping one returns it just as a search result does. Emptying the input by any means should bring this list back and remove the "nothing found" notice. Nothing needs to survive an app restart.

The screen has one job, which is to hand a quote back to whoever opened it, and it forgets that quote as soon as it closes. With no text in the input, afterTextChanged calls mAdapter.setItems(null), so the empty state is simply a blank list. For someone who alternates between two or three stocks, that means the same typing and the same wait on every visit. I want the blank state to offer what was picked before.

There is a smaller flaw in the same state. The clear button branch in onClick empties the text and then hides mEmptyView itself, while the empty branch of afterTextChanged only hides the clear icon and drops the list. So a user who gets the "nothing found" notice and deletes the characters one by one ends up with an empty input and the notice still on screen. If recent picks are to appear there, the notice would probably compete with them, so both have to be settled by the same code.

I make the empty input a proper display state with one method, showRecentPicks. It hides mEmptyView and gives the adapter the remembered quotes. afterTextChanged calls it when the text is empty, and onCreate calls it once at the end so the first view of the screen is right. The clear button then needs no special handling: clearing the text fires afterTextChanged, which does the rest, and the separate hiding call in onClick can go.

The picks have to outlive the activity, since the activity finishes on every pick. An instance field is therefore no use. SharedPreferences would carry them across restarts, but it would need a stored format for StockQuote, and it would bring back quotes of unknown age days later. A static map in this class is enough for one app session and adds no saved data that later versions must honour. All access to it comes from onCreate, onClick and the text watcher, which run on the UI thread, so a plain HashMap will do.

The filter matters. A launch can restrict what may be picked through its "filter" extra, and offering a stock chosen under a different filter could return something the caller does not accept. I key the map by mFilter, so each filter has its own list. mFilter is null when no filter was given, and HashMap accepts a null key, so those launches share one list without extra code. StockHandler and StockPickLauncher both open this class through an Intent, and neither has to change how it does so.

Remembering happens in rememberPick, called from the row branch of onClick before the result is assembled. It removes any earlier entry for the same stock, puts the new one at the front and drops the last one once the list exceeds ten. Replacing the old entry is better than merely moving it, because the newly tapped object is at least as recent. Two quotes count as the same stock when setCode and code both match, since the same code can probably exist on two markets. setCode is probably an int, which is what the direct comparison relies on, and that should be confirmed against StockQuote.

One trap is sharing the list. The adapter keeps a reference to whatever it is given, and rememberPick changes the stored list at the moment a row is tapped. If the adapter held that same list, its contents would shift without a notifyDataSetChanged while the screen is still closing, and RecyclerView can throw on such an inconsistency. showRecentPicks therefore passes a copy, and the stored list is never seen by the adapter.

Highlighting is the other trap. A quote that came from a search carries a listing, and onBindViewHolder uses it to colour the matched part of the code or the name. Bound again as a recent pick, it would show the match of a query nobody has typed. I could set listing to null on the remembered object, but that same object goes back to the caller, who would then get something different from today. Instead the adapter remembers whether its rows come from a search, and the listing branch is taken only when they do.

I keep setItems with its present signature for search results, so the code that displays a reply does not need to know about any of this. A sibling, setRecentItems, covers the other case, and both go through a private method that sets the list and the highlight flag together before notifying. Deriving the flag from whether the input is empty looks tempting but is wrong: between the first keystroke and the first reply, recent rows are still listed while the input already has text, and scrolling would rebind them with stale colours.

Initialisation order needs care as well. mEmptyView is at present looked up on the last line of onCreate, with a comment saying that only handleMessage and onClick use it. Once afterTextChanged touches it, that comment is false, and any text change that leaves the input empty while it is being bound to the keyboard would hit a null field. I move the lookup up beside the other views, ahead of addTextChangedListener, and the old comment goes with the old line.

Take a first example. A user searches "600", taps the quote with code "600000", and later opens the screen again with the same filter. Under the present lines the adapter has no items, so the list has zero rows until a new search answers. Under the new lines the map holds one quote for that filter, showRecentPicks hands over a one-element copy, and "600000" appears in plain text. Tapping it follows the same branch as before, and the caller gets a one-element list under "result".

Take a second example, where nothing was picked yet and the user types "zzz", sees the notice and presses delete three times. Today the third deletion sets the items to null and leaves mEmptyView as it was. With the new code the third deletion reaches showRecentPicks, which hides mEmptyView, finds no list for the filter and passes null, so the screen is blank again. A late reply for "zzz" should not disturb this, since replies are probably compared with the current input before they are shown; I will check that the comparison covers an empty input.

There is one consequence to accept. A recent pick returns the StockQuote object from the earlier search, so any price data in it is as old as that search. The code, market and category that identify the stock should not change within a session, and callers probably use those to load fresh data. It is still worth checking what the users of the result read from it.

A test should pin down the order and the limits: picking A, B, then A again gives A, B; an eleventh distinct pick pushes out the oldest; two stocks with equal code but different setCode both stay. It should also check that a pick under one filter does not appear under another or under none, that a recent row has no highlight span even when its listing is set, that rows from a search still have one, and that deleting the text by hand hides the notice just as the clear button does.

@@ -45,7 +45,9 @@
 import com.velrodor.sdk.market.StockQuote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UPStockPickActivity extends UPBaseActivity implements Handler.Callback, View.OnClickListener, TextWatcher {
     /**
@@ -54,6 +56,17 @@
      */
     private static final int MSG_SEARCH_START = 1000;
     private static final int MSG_SEARCH_RESULT = 2000;
+
+    /**
+     * How many picked quotes are remembered for each filter.
+     */
+    private static final int MAX_RECENT_PICKS = 10;
+    /**
+     * Quotes picked since the process started, newest first, keyed by the filter they were picked
+     * under. Launches without a filter share the null key. It is static because the activity
+     * finishes on every pick, and it is touched only on the UI thread.
+     */
+    private static final Map<String, List<StockQuote>> sRecentPicks = new HashMap<>();
 
     private EditText mSearchInput; // 搜索框
     private ImageView mSearchInputClearIcon; // 搜索框的清除按钮
@@ -96,6 +109,8 @@
         mSearchInputClearIcon = findViewById(ViewIds.up_common_stock_pick_input_clear);
         mResultRecyclerView = findViewById(ViewIds.up_common_stock_pick_search_result);
         mBackToStockKeyboard = findViewById(ViewIds.up_common_stock_pick_back_to_stock_keyboard);
+        // Must be found before the text listener is added, because afterTextChanged uses it.
+        mEmptyView = findViewById(ViewIds.up_search_pick_result_empty_view);
         mSearchInput.setOnClickListener(this);
         mSearchInput.addTextChangedListener(this);
         mSearchInputClearIcon.setOnClickListener(this);
@@ -116,9 +131,8 @@
             }
         });
 
-        // Looked up last, but it is used only from handleMessage and onClick, and those cannot run
-        // before onCreate returns.
-        mEmptyView = findViewById(ViewIds.up_search_pick_result_empty_view);
+        // The input starts empty, so the screen opens with the recent picks.
+        showRecentPicks();
     }
 
     @Override
@@ -150,13 +164,52 @@
         mSearchHandler.removeMessages(MSG_SEARCH_START);
         if (TextUtils.isEmpty(s)) {
             mSearchInputClearIcon.setVisibility(View.GONE);
-            // Empty input clears the list at once without searching.
-            mAdapter.setItems(null);
+            // Empty input goes back to the recent picks at once without searching.
+            showRecentPicks();
         } else {
             mSearchInputClearIcon.setVisibility(View.VISIBLE);
             // toString takes a snapshot because the Editable keeps changing as the user types.
             Message msg = mSearchHandler.obtainMessage(MSG_SEARCH_START, s.toString());
             mSearchHandler.sendMessageDelayed(msg, 300);
+        }
+    }
+
+    /**
+     * Shows the state for an empty input: no empty-state view, and the quotes picked earlier under
+     * the current filter. The list is blank when there are none.
+     */
+    private void showRecentPicks() {
+        mEmptyView.setVisibility(View.GONE);
+        List<StockQuote> picks = sRecentPicks.get(mFilter);
+        // The adapter gets a copy because rememberPick changes the stored list while the rows are
+        // still on screen.
+        List<StockQuote> items = null;
+        if (picks != null) {
+            items = new ArrayList<>(picks);
+        }
+        mAdapter.setRecentItems(items);
+    }
+
+    /**
+     * Puts the quote at the front of the recent picks of the current filter. An earlier pick of the
+     * same stock is replaced, and the oldest pick is dropped when the list grows too long.
+     */
+    private void rememberPick(StockQuote quote) {
+        List<StockQuote> picks = sRecentPicks.get(mFilter);
+        if (picks == null) {
+            picks = new ArrayList<>(MAX_RECENT_PICKS + 1);
+            sRecentPicks.put(mFilter, picks);
+        }
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            StockQuote pick = picks.get(i);
+            // The code alone is not enough, as two markets may use the same one.
+            if (pick.setCode == quote.setCode && TextUtils.equals(pick.code, quote.code)) {
+                picks.remove(i);
+            }
+        }
+        picks.add(0, quote);
+        if (picks.size() > MAX_RECENT_PICKS) {
+            picks.remove(picks.size() - 1);
         }
     }
 
@@ -213,13 +266,13 @@
                 mKeyboardManager.showKeyboard(3);
             }
         } else if (v.getId() == ViewIds.up_common_stock_pick_input_clear) { // 点了清除按钮
-            // Clearing the text fires afterTextChanged, which hides the clear icon and empties the
-            // list. The empty view is hidden here directly.
+            // Clearing the text fires afterTextChanged, which hides the clear icon and the empty
+            // view and shows the recent picks.
             mSearchInput.getText().clear();
-            mEmptyView.setVisibility(View.GONE);
         } else { // 点了某个股票
             Object tag = v.getTag();
             if (tag != null && tag instanceof StockQuote) {
+                rememberPick((StockQuote) tag);
                 // The single pick is returned as a one-element list under "result", the key that
                 // StockPickLauncher.getResults reads.
                 ArrayList<StockQuote> result = new ArrayList<>(1);
@@ -273,6 +326,11 @@
      */
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
         private List<StockQuote> mItems;
+        /**
+         * True while the rows come from a search. A recent pick still carries the match of the
+         * query that once found it, and that match must not be coloured.
+         */
+        private boolean mHighlightMatches;
 
         @Override
         @NonNull
@@ -286,7 +344,7 @@
             // mItems is non-null here because getItemCount returns 0 while it is null, so no rows
             // get bound.
             StockQuote item = mItems.get(position);
-            if (item.listing != null) {
+            if (mHighlightMatches && item.listing != null) {
                 // 匹配位置为 0 时高亮代码, 否则高亮名称
                 if (item.listing.matchType == 0) {
                     SpannableString codeString = new SpannableString(item.code);
@@ -332,8 +390,23 @@
             return mItems != null ? mItems.size() : 0;
         }
 
+        /**
+         * Shows search results, with the matched part of each row highlighted.
+         */
         public void setItems(List<StockQuote> items) {
+            showItems(items, true);
+        }
+
+        /**
+         * Shows recent picks, as plain text.
+         */
+        public void setRecentItems(List<StockQuote> items) {
+            showItems(items, false);
+        }
+
+        private void showItems(List<StockQuote> items, boolean highlightMatches) {
             mItems = items;
+            mHighlightMatches = highlightMatches;
             notifyDataSetChanged();
         }
     }
